The browsing history screen applies every list reply to whatever the list looks like when that reply comes back, not to the list it was requested for. The first load runs with no spinner, so the user can pull to refresh before it returns. Both first-page replies are then appended, and every row shows twice. A clear that succeeds while a page is still loading can likewise be followed by that page's rows landing in the emptied list. A reply that belongs to a list that has since been refreshed or cleared should be ignored.

Today `browseRecord` puts the shared `page` field into the request. Both callbacks read that same field again when the reply arrives. `onResponse` appends every returned row to `liulanlist` and checks `page==1&&pagelist.size()==0` to decide on the empty view. `onFailure` checks `page<2` and otherwise does `page--`. `onRefresh` sets `page = 1`, clears `liulanlist` and sends a fresh request. The clear callback empties the list but leaves `page` where it was. Nothing ties a reply to the state of the list at the moment its request was sent.

The clearest case starts on screen open. `initView` calls `browseRecord()` with `page` at 1 and no spinner running, so the refresh layout is idle and a pull to refresh is accepted at once. `onRefresh` clears the still-empty list and sends a second page-1 request. Suppose each reply carries 10 rows. The first reply appends 10, and the second appends the same 10 again. The user sees 20 rows with every entry duplicated, and later pages are appended after the duplicates.

Clearing has the same hole. Say a load-more for page 3 is in flight when the user confirms the dialog and the clear reply comes back first. The list is emptied and `fl_kong` is shown, but `page` stays at 3. Then the page-3 reply arrives with status 1 and its rows are appended to a list that should now be empty. A refresh that starts while a load-more is still waiting is probably blocked by the refresh layout, but that still has to be checked. If it can happen, it causes a worse result. Say page 2 fails after `onRefresh` has reset `page` to 1. `onFailure` then sees `page<2`, hides the list and shows the "no history" view even though the refresh may be about to deliver rows. If instead page 2 succeeds with no rows after the reset, `onResponse` sees `page==1` and takes the same wrong branch.

Comparing the requested page with the current `page` is not enough. Two page-1 requests in a row, which is the very first case, would both match. So I give the list a version number, `listVersion`. `onRefresh` and a successful clear bump it, because those are the two places the list is reset. `browseRecord` keeps final copies of both `page` and `listVersion` when it sends. The callbacks first compare the saved version with the current one and return at once when they differ. When the versions match, the callbacks use the saved `requestPage` instead of the live field for the first-page checks and for handing a failed page back. The request body still carries the same `page` value, so the server sees no difference.

A dropped reply must not call `finishRefresh` or `finishLoadmore`. After a refresh bump, a new request is already out, and stopping the refresh spinner early would hide that it is still loading. That new request's reply runs both finish calls anyway, which also stops any load-more spinner left over from the old list. After a clear bump no new request is sent, so the clear success path stops both spinners itself. That path also resets `page` to 1, so the counter again describes the list on screen. The doc comment above `clearBrowseRecord` still says page is left as it was, and the comment claiming both finish calls run on every reply is no longer true. Both need rewording, and so do the comments on the `page` field and the `page<2` check.

Under the new lines the opening case plays out differently. The first request goes out with version 0 and the refresh bumps the version to 1. The first reply sees 0 against 1 and is dropped, and the second adds its 10 rows once. In the clear case, the page-3 reply carries version 0 while the clear has moved `listVersion` to 1 and `page` back to 1. That reply is ignored, and the emptied list stays empty.

Some cases stay as they are. An empty later page still only refreshes the adapter. A non-1 status on a later page still marks load-more finished without rolling the page back. A failed first load still shows the empty view. In the normal sequence of one request at a time the versions always match, so every existing branch behaves exactly as before.

A test should pin down three things. Two page-1 replies around a refresh must leave only the second reply's rows. A reply that arrives after a successful clear must leave the list empty with `page` at 1. A stale failure must neither decrement `page` nor switch to the empty view.

@@ -58,10 +58,15 @@
     List<Map<String, Object>> liulanlist;
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number, changed before each request and read again by the callback when the
-     * reply arrives.
+     * One-based page number of the next request. Each request keeps its own copy, so a reply is
+     * judged by the page it asked for even if this has moved on since.
      */
     int page = 1;
+    /**
+     * Bumped whenever the list is reset by a refresh or a clear; a browseRecord reply sent under
+     * an older value is dropped instead of being applied to the reset list.
+     */
+    int listVersion = 0;
     IsNoDialog isnodialog;
     TextView tv_wu_tishi;
     /**
@@ -148,6 +153,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // 刷新
         page = 1;
+        // Any reply still on its way belongs to the old list and must not be appended to the new one.
+        listVersion++;
         // Re-enables load-more, which a non-1 status on a later page turns off.
         refreshLayout.setLoadmoreFinished(false);
         // Old rows are cleared before the request so the new first page is not appended after
@@ -183,14 +190,22 @@
     }
 
     private void browseRecord(){
-        Log.i("browse_log","============="+page);
+        // The page and list version this request belongs to, read back by the callbacks.
+        final int requestPage = page;
+        final int requestVersion = listVersion;
+        Log.i("browse_log","============="+requestPage);
         Map<String, Object> browseRecord = new HashMap<>();
         browseRecord.put("userId",userid);
-        browseRecord.put("page",page);
+        browseRecord.put("page",requestPage);
         HttpMethods.getInstance().browseRecord(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                Log.i("browse_log","============="+page);
+                Log.i("browse_log","============="+requestPage);
+                if(requestVersion!=listVersion){
+                    // The list was reset after this request was sent; whoever reset it stops the
+                    // spinners, so this stale reply leaves the screen alone.
+                    return;
+                }
                 if(response.body().getStatus()==1){
                     // The info payload is cast to a list of row maps and appended in order, so
                     // each page adds to the end of what is shown.
@@ -200,7 +215,7 @@
                     }
                     // Only an empty first page switches to the empty view; an empty later page
                     // just refreshes the adapter and leaves load-more enabled.
-                    if(page==1&&pagelist.size()==0){
+                    if(requestPage==1&&pagelist.size()==0){
                         fl_itinerary.setVisibility(View.GONE);
                         fl_kong.setVisibility(View.VISIBLE);
                     }
@@ -209,15 +224,15 @@
                     // A non-1 status on page 1 means no history; on a later page it marks the end
                     // of data without rolling the page back, e.g. page 3 failing this way stays at
                     // 3.
-                    if(page==1){
+                    if(requestPage==1){
                         fl_itinerary.setVisibility(View.GONE);
                         fl_kong.setVisibility(View.VISIBLE);
                     }else {
                         refreshLayout.setLoadmoreFinished(true);
                     }
                 }
-                // Both finish calls run on every reply, so whichever spinner started the request
-                // stops.
+                // Both finish calls run on every reply for the current list, so whichever spinner
+                // started the request stops.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -225,13 +240,18 @@
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
                 t.printStackTrace();
-                // page below 2 means the first page, so only a failed first load shows the empty
-                // view. A failed later page is given back, so the next load-more asks for it again.
-                if(page<2){
+                if(requestVersion!=listVersion){
+                    // A reset list has its own page counter; giving this page back would undo it.
+                    return;
+                }
+                // requestPage below 2 means the first page, so only a failed first load shows the
+                // empty view. A failed later page is given back, so the next load-more asks for it
+                // again.
+                if(requestPage<2){
                     fl_itinerary.setVisibility(View.GONE);
                     fl_kong.setVisibility(View.VISIBLE);
                 }else {
-                    page--;
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -240,8 +260,9 @@
     }
 
     /**
-     * Sends only the user id; on status 1 the local list is emptied and the empty view shown,
-     * while page is left as it was; any other status or a failure changes nothing on screen.
+     * Sends only the user id; on status 1 the local list is emptied, the empty view shown, page
+     * reset to 1 and any browseRecord reply still on its way dropped; any other status or a
+     * failure changes nothing on screen.
      */
     private void clearBrowseRecord(){
         Map<String, Object> clearBrowseRecord = new HashMap<>();
@@ -250,10 +271,16 @@
             @Override
             public void onResponse(Call<Data<List<Map<String, Object>>>> call, Response<Data<List<Map<String, Object>>>> response) {
                 if(response.body().getStatus()==1){
+                    // Any browseRecord reply still on its way belongs to the cleared list.
+                    listVersion++;
+                    page = 1;
                     liulanlist.clear();
                     liulanAdapter.notifyDataSetChanged();
                     fl_itinerary.setVisibility(View.GONE);
                     fl_kong.setVisibility(View.VISIBLE);
+                    // That reply is now dropped, so stop any spinner that was waiting for it.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
                 }
             }
 
